A log type can be given a number of days to retain its logs, and its entries can be cleared up to a given date, but nothing in the log configuration connects the two. Anyone wanting to drop entries that have outlived their retention must work out the date alone, and a slip there deletes logs that should be kept. Offer clearing by retention for one log type or several at once, relative to a time the caller supplies. A retention of zero or less must clear nothing, and a failing type must not stop the rest. Existing implementations and callers must keep working unchanged.

The interface already holds both halves of what is needed. `setRetention` and `getRetention` deal in a number of days per log type, and `clearBefore` removes the entries of a type older than a `Date`. What is missing is the step between them. No declaration here says how a retention of some number of days becomes a point in time, so every caller that wants to enforce retention has to invent that rule.

The rule is small but easy to get wrong. Taking days times 24 * 60 * 60 * 1000 in `int` arithmetic overflows from 25 days on, because 25 days is 2,160,000,000 milliseconds and the largest `int` is 2,147,483,647. A cutoff computed that way can land in the future, and `clearBefore` would then be asked to remove everything. Fixed 24-hour days also drift by an hour when the period crosses a daylight saving change. Since the result decides what gets deleted, I want the calculation in one place.

I put it in a method that returns the cutoff, `getRetentionCutoff`, and build the clearing on top of it. Keeping the two apart lets an administration screen show the date before anything is removed, and lets a test check the arithmetic without touching a log. The cutoff uses `Calendar.add` with whole days, so it keeps the same wall-clock time in the default time zone and handles month ends by itself.

The new methods are default methods, not abstract ones. `LogManager` implements this interface, and a new abstract method would stop it compiling until it had a body as well. Everything required can be expressed through `getRetention` and `clearBefore`, so a default body is enough, and an implementation with a faster way can still override it. This does need a source level of Java 8 or later, which has to be checked in the build settings. A separate helper class would avoid that requirement, but it would sit away from the settings it interprets.

Take a type with a retention of 7 and a current time of noon on 2 March 2001. Today the caller reads 7 from `getRetention`, has to arrive at noon on 23 February alone, and passes that to `clearBefore`. With the new lines, `getRetentionCutoff` gives noon on 23 February 2001, and `clearExpired` passes exactly that date to `clearBefore` and returns true.

A retention of 0 is the more dangerous input. A caller who simply subtracts the days today gets the current time itself as the cutoff, and `clearBefore` would then be asked to remove everything older than now. The present comment, which only speaks of the number of days to retain logs, does not say whether that is intended. I choose the cautious reading: zero or less means no limit, the cutoff is null, and `clearExpired` returns false without calling `clearBefore`. An administrator who really wants an empty log can still ask for that directly. The comment on `setRetention` now states this reading for `clearExpired`, without claiming anything about what an implementation does with the value elsewhere.

The current time is a parameter and is not read from the clock inside the method. That makes the result repeatable in a test, and it means a run over several types measures all of them from the same moment. The caller's `Date` is only read, because the calendar copies its time and the returned cutoff is a new object.

For several types there is an overload taking an array of type indexes. I do not try to enumerate every type, because nothing in the lines I am working with offers a count of them, and guessing an upper bound would be fragile. If one type throws a `LoggingException`, stopping there would leave the later logs growing because of an unrelated problem. So the loop remembers the first failure, carries on, and throws it once every type has been tried. Later failures are dropped, which I accept and spell out in the comment. With types 0, 1 and 2 holding retentions of 7, 0 and 30, the call returns 2. If type 0 fails, type 2 is still cleared and the caller then receives the failure of type 0.

Two neighbouring ideas could cause confusion, so I settle them in comments. Disabled types are cleared as well, because switching off logging does not make the old entries any younger. `getMaxAge` sounds like the same thing as retention, but its comment gives no unit, so I leave it out of the calculation and say so there. The description of the interface also gains a mention of clearing by retention.

Nothing runs on its own. The new behaviour happens only when somebody calls it, and the signatures of the existing methods stay as they are. One thing should be checked before a scheduled job uses this: the remote administration class passes a value it names severity to `setRetention`. If that is really a severity, the stored number of days is probably not what an operator expects, and clearing by it would follow the wrong number.

A test can use a small stub that returns chosen retentions and records the calls to `clearBefore`. It should pin down the 7-day cutoff, a period of 30 days to show there is no overflow, and a span across a month end. It should also confirm that 0 and a negative value give null and no recorded call, that the array form returns the number of types cleared, and that a failure in the first type still leaves the last one cleared before the exception arrives.

@@ -2,12 +2,14 @@
 
 import com.nokia.wap.gw.common.GatewayContext;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Configuration extension of Logger.
  * Includes methods for configuring the log system, reading its settings back
- * and modifying it at runtime.
+ * and modifying it at runtime, and for clearing entries that have outlived
+ * the retention of their log type.
  */
 public interface LogConfig extends Logger {
 
@@ -43,7 +45,9 @@
     public void setTypeFlag(int type, String name, boolean value) 
         throws LoggingException;
 
-   /** Sets number of days to retain logs */
+    /**
+    * Sets number of days to retain logs. Entries older than this are removed
+    * by clearExpired, for which zero or less means that there is no limit. */
     public void setRetention(int type, int days) throws LoggingException;
 
     /** 
@@ -73,11 +77,31 @@
 	
     /** Get days to retain log */
     public int getRetention(int type) throws LoggingException;
+
+    /**
+    * Returns the time before which entries of the given log type have outlived
+    * their retention, counted back in calendar days from the given time.
+    * Returns null if the retention is zero or less, meaning no limit.
+    */
+    public default Date getRetentionCutoff(int type, Date now)
+        throws LoggingException {
+
+        int days = getRetention(type);
+        if (days <= 0) {
+            return null;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        return cutoff.getTime();
+    }
 	
     /** Get filtering level for logs */
     public int getLogLevel(int type) throws LoggingException;
 	
-    /** Get maximum log age */
+    /**
+    * Get maximum log age. This is separate from the retention and is not
+    * used by clearExpired. */
     public int getMaxAge(int type) throws LoggingException;
 	    
     /** Gets flag, true or false  */
@@ -92,6 +116,49 @@
         throws LoggingException;
 
     /**
+    * Clears the entries of the specified log that have outlived its retention
+    * at the given time. Disabled log types are cleared too. Returns false,
+    * and clears nothing, if the log type has no retention limit.
+    */
+    public default boolean clearExpired(int type, Date now)
+        throws LoggingException {
+
+        Date cutoff = getRetentionCutoff(type, now);
+        if (cutoff == null) {
+            return false;
+        }
+        clearBefore(type, cutoff);
+        return true;
+    }
+
+    /**
+    * Clears the expired entries of several logs and returns the number of
+    * logs that had a retention limit. All given types are tried even if one
+    * of them fails; the first failure is thrown afterwards.
+    */
+    public default int clearExpired(int[] types, Date now)
+        throws LoggingException {
+
+        int cleared = 0;
+        LoggingException failure = null;
+        for (int i = 0; i < types.length; i++) {
+            try {
+                if (clearExpired(types[i], now)) {
+                    cleared++;
+                }
+            } catch (LoggingException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return cleared;
+    }
+
+    /**
     * Opens the specific log for reading. The method creates and
     * returns a new LogReader of the specific log type.
     */
